A connection config hands out and accepts its query parameters only as one whole map, and that map is the very object held by the search builder or by whoever set it. Giving a single connection one extra parameter therefore changes the builder too, and fails outright when no map has been set. Please let callers add or drop individual query parameters on one config without affecting the map it was given. A config nobody adjusts this way must keep sharing its map as it does now; once adjusted, it should stop following later changes to the original.

Today the query parameters of a config are a bare map reference. `setQuery` stores the reference it receives, `getQueryParameters` returns it, and `fromSearchBuilder` assigns `builder.queryParameters` directly. The comment there says as much: changes made through either the config or the builder are seen by both. That is fine while everyone treats the parameters as fixed, but it leaves no clean way to adjust one connection. The only tools are replacing the whole map or mutating an object that somebody else also holds.

Take a builder whose map holds `lang=en`. If I call `getQueryParameters().put("debug", "1")` on its config, the builder's map now holds both entries, and a second config made from that builder starts with `debug=1` as well. With the new call on the config instead, that config reports `lang=en` and `debug=1`, while the builder still holds only `lang=en`. The second example is a config created with its constructor and nothing else: the field has no initial value, so the same `put` throws a NullPointerException today. Adding `debug=1` through the new method leaves it with a map of exactly one entry.

The simplest fix would be to copy the map in `fromSearchBuilder` and `setQuery` every time. I am not doing that, because it changes what existing callers get: someone who fills the builder's map after the config is made sees those entries through the config now, and would silently stop seeing them. It would also turn a null map into either an exception or an empty map, depending on how the copy is written. Copying only when a config is first adjusted leaves every current path alone and puts the cost on the callers who ask for it.

So I need to know whether the current map is the config's own. A boolean, `ownsQueryParameters`, records that. It starts false, which is right for a config fresh out of `fromSearchBuilder`, and a private helper turns it true after building the copy. Further changes then work on the same private map instead of copying again. `setQuery` has to put the flag back to false, since it installs a map belonging to the caller; forgetting that would let a later addition write straight into the caller's object, which is the very problem I am solving.

For the copy I use a `LinkedHashMap`, because it keeps the iteration order of the map it is filled from. If the parameters end up in a URL, a caller who adds one should not find the others reshuffled. It also means that an unmodifiable source map is no obstacle, as the source is only read. Adding a name that is already present replaces its value, as with any map, and keeps its position.

Removal deserves a little care. If the name is not there, or there is no map at all, nothing needs to change, and I do not want a call without effect to cut the tie to the builder. The method therefore returns early in both cases and copies only when there is an entry to drop. One consequence holds for both operations: a reference obtained from `getQueryParameters` before the first adjustment still points at the original map, so callers should read the parameters again afterwards.

Two comments become false unless I touch them. The one on `setQuery` says the given reference is kept, and the one in `fromSearchBuilder` says changes are seen on both sides. Both now hold only until the config is first adjusted, and they should say so. `UnifiedSearchImpl` passes the result of `fromSearchBuilder` straight to `HttpConnection`, so it never adjusts the config and keeps the shared map. How the connection puts the parameters on the request still has to be checked; I only settle what the config reports.

A test should pin down that an addition leaves the source map untouched, that it works with no map set, and that an unadjusted config still returns the same instance it was given. It should also cover `setQuery` after an adjustment followed by another addition, because that exercises the flag reset, and removal of an absent name, which must keep the shared instance in place.

@@ -12,6 +12,7 @@
 import com.landarix.android.sdk.BaseSearch;
 import com.landarix.core.model.sdk.HoundRequestInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VoiceConnectionConfig {
@@ -60,6 +61,12 @@
 
     private Map<String, String> queryParameters;
 
+    /**
+     * True once queryParameters is a copy made by this config, which can be changed without
+     * touching a map that belongs to the builder or to the caller of setQuery.
+     */
+    private boolean ownsQueryParameters = false;
+
     public Uri getEndpoint() {
         return endpoint;
     }
@@ -146,10 +153,45 @@
     }
 
     /**
-     * The name differs from the getter's; it keeps the given map reference itself.
+     * The name differs from the getter's; it keeps the given map reference itself, until
+     * addQueryParameter or removeQueryParameter first changes the parameters of this config.
      */
     public void setQuery(Map<String, String> queryParameters) {
         this.queryParameters = queryParameters;
+        this.ownsQueryParameters = false;
+    }
+
+    /**
+     * Sets one query parameter for this config only, replacing any value already held under the
+     * name. The map given by the builder or to setQuery is left as it is.
+     */
+    public void addQueryParameter(String name, String value) {
+        ensureOwnQueryParameters();
+        queryParameters.put(name, value);
+    }
+
+    /**
+     * Drops one query parameter for this config only. Does nothing if the name is not present.
+     */
+    public void removeQueryParameter(String name) {
+        if (queryParameters == null || !queryParameters.containsKey(name)) {
+            return;
+        }
+        ensureOwnQueryParameters();
+        queryParameters.remove(name);
+    }
+
+    private void ensureOwnQueryParameters() {
+        if (ownsQueryParameters) {
+            return;
+        }
+        // LinkedHashMap keeps the order in which the source map lists its entries.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (queryParameters != null) {
+            copy.putAll(queryParameters);
+        }
+        queryParameters = copy;
+        ownsQueryParameters = true;
     }
 
     public String getInputLanguageEnglishName() {
@@ -207,7 +249,8 @@
         config.inputLanguageEnglishName = builder.inputLanguageEnglishName;
         config.sendRequestInfoInHttpHeader = builder.sendRequestInfoInHttpHeader;
         config.parseResponseUpdate = builder.parseResponseUpdate;
-        // The map is shared with the builder, so changes made through either one are seen by both.
+        // The map is shared with the builder, so changes made to it directly are seen by both. The
+        // sharing ends when addQueryParameter or removeQueryParameter first changes this config.
         config.queryParameters = builder.queryParameters;
         return config;
     }
